A Party describes one burst with one start delay and one launch angle. Anyone who wants a volley, say three bursts a quarter of a second apart, has to repeat all fourteen settings per burst and work out each delay and angle by hand.

Let a Party produce such a series itself through `staggered(rounds, interval, turn)`: a read-only list starting with the Party itself, each later burst delayed by a further interval and turned by a further number of degrees, everything else equal. Fewer than one round, a negative interval or an unrepresentable delay must be refused. Existing construction stays as it is.

A Party is a value with final fields, and two of them decide when and where a burst goes off: delay and angle. Both are single numbers, so one Party is exactly one burst. A volley therefore has to be several Parties that agree on everything except those two numbers, and nothing in the class helps to build them.

The constructors make this more awkward than it sounds. The shorter one forwards a delay of either 300 or 0, depending on the 2048 bit, so it cannot express a third burst at 800 at all. It also fixes the spread at 360 and the speed at 0. For any other delay the caller has to use the full constructor and repeat all fourteen arguments per burst, including a long run of ints and floats that are easy to swap. One slip gives a volley whose bursts differ in some setting nobody meant to vary.

The need comes down to deriving a series from a Party that already exists. I give the class a public method, staggered, taking the number of rounds, the interval between them and the turn per round. It works on a finished Party, so it does not matter which constructor built the first one. The results are ordinary Parties, so whatever plays a Party today should be able to play each of them. TimedSample, for instance, takes a Party as its owner and reads the emitter from it, and that works the same for a derived round.

The alternative that the class itself suggests is to store a round count and an interval as further fields. I decide against it. Such fields would have to go into equals, hashCode and toString, and they would do nothing until the playing code learned to read them, so a Party could claim three rounds and still show one. Another route is a new bit in flags on the shorter constructor, but a bit carries no interval, and callers probably already pass various combinations there. Deriving separate values leaves both public constructors and their defaults alone.

As an example, take a Party with angle 270 and delay 300. Today it stands for one burst, and the caller writes out the other two. With three rounds, an interval of 250 and a turn of 45, the method returns three Parties with delays 300, 550 and 800 and angles 270, 315 and 0. The last angle is 270 plus 90, which is a full circle and wraps to 0. The first element is the very Party the method is called on, so a single round simply gives a list holding that object.

The wrapping deserves care. The full constructor stores the angle as given, so a Party may hold -90 or 450, and I do not want a series to rewrite that when no turning is asked for. If the accumulated turn is a whole number of circles, zero included, the angle stays exactly as it is; otherwise it is brought into 0 to 359 with floorMod, which handles negative turns too. Starting at 0 with a turn of -30, the rounds point at 0, 330 and 300. I take the unit to be degrees, as the spread of 360 in the shorter constructor strongly suggests. With that full spread a turn probably makes little visible difference, so it matters mainly for Parties with a narrower cone.

Zero is a sensible value for the interval: all rounds then start together, and with a turn they form a fan. A negative interval would put later rounds before earlier ones, which contradicts the meaning of a series, so it is refused with an IllegalArgumentException. So is a round count below 1. Delay is an int, so the sum is computed in long and narrowed with toIntExact. With a delay of 300 and an interval of 2000000000, the second round at 2000000300 still fits, while the third would be 4000000300 and raises an ArithmeticException instead of silently becoming a wrong delay.

The later rounds are built by a small private constructor that takes a base Party, an angle and a delay and forwards the rest to the full constructor. That keeps the long argument list in one place. The rounds share the lists, the rotation and the emitter with the first Party. For the lists that matches how the class already stores what it is handed. For rotation and emitter it is safe provided they are plain settings without running state, which is probably so but should be checked before merging.

The returned list is wrapped as unmodifiable, since a value that presents itself as immutable should not hand out something that looks like its own editable state. That needs one more import from java.util. The class comment also gains a sentence, so that a reader learns that a series is available. The fields stay fourteen, so equality, hashing and the text form need no attention.

Tests should pin down the worked example with its delays and angles, and that the first element is the same instance. They should also cover a turn of 0 on a Party with angle -90, which must keep -90 throughout, a negative turn, and an interval of 0. Zero rounds, a negative interval and the overflowing delay should each throw, and adding to the returned list should fail. Finally, a round should equal a Party built through the full constructor with the same fourteen settings, which proves that no argument is swapped on the way.

@@ -4,11 +4,13 @@
  * emitter. The full constructor rejects null references and stores every field. The shorter
  * constructor fills defaults chosen by bits of flags and forwards to it. equals, hashCode and
  * toString cover all fourteen fields, so two Parties built with the same settings compare equal.
+ * staggered derives a series of Parties from one, which differ only in delay and launch angle.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Party {
@@ -27,6 +29,9 @@
     public final RotationConfig rotation;
     public final TimeoutConfig emitter;
 
+    // Degrees in a full circle, used to wrap the launch angle of staggered rounds.
+    private static final int FULL_TURN = 360;
+
     public Party(int angle, float maxSpeed, float damping, List size, ArrayList colors, List shapes, long timeToLive, BitmapLoader position, TimeoutConfig emitter, int flags) {
         // Flag value 1 forces angle 0, 32 replaces size with small, medium and large, and 128
         // replaces shapes with square and circle. When 2048 is clear the delay is 300, and when it
@@ -34,6 +39,12 @@
         // a new RotationConfig. For example, flags 33 gives angle 0 and the default sizes, keeps
         // the given shapes and uses delay 300.
         this((flags & 1) != 0 ? 0 : angle, 360, 0.0f, maxSpeed, damping, (flags & 32) != 0 ? ArrayUtils.listOf(new ParticleSize[]{ParticleSize.SMALL, ParticleSize.MEDIUM, ParticleSize.LARGE}) : size, colors, (flags & 128) != 0 ? ArrayUtils.listOf(new MapEntryContract[]{DefaultShapes.SQUARE, DefaultShapes.CIRCLE}) : shapes, timeToLive, true, position, (flags & 2048) == 0 ? 300 : 0, new RotationConfig(), emitter);
+    }
+
+    private Party(Party base, int angle, int delay) {
+        // Takes every setting but the angle and the delay from base. The lists, the rotation and
+        // the emitter are shared with base, not copied.
+        this(angle, base.spread, base.speed, base.maxSpeed, base.damping, base.size, base.colors, base.shapes, base.timeToLive, base.fadeOutEnabled, base.position, delay, base.rotation, base.emitter);
     }
 
     public final boolean equals(Object o) {
@@ -57,6 +68,29 @@
         // passing a running value and the multiplier 31 through each helper; a field added to
         // equals must also be added here.
         return this.emitter.hashCode() + ((this.rotation.hashCode() + IconFactory.hashInt(this.delay, (this.position.hashCode() + MiscUtilsKt.combineHashFlag(SizeUtils.hashLong(this.timeToLive, IconFactory.hashObject(this.shapes, IconFactory.hashObject(this.colors, IconFactory.hashObject(this.size, SizeUtils.hashFloat(this.damping, SizeUtils.hashFloat(this.maxSpeed, SizeUtils.hashFloat(this.speed, IconFactory.hashInt(this.spread, Integer.hashCode(this.angle) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31, this.fadeOutEnabled)) * 31, 31)) * 31);
+    }
+
+    public final List<Party> staggered(int rounds, int interval, int turn) {
+        // The first round is this Party itself. Each later round starts interval after the one
+        // before it, in the unit of delay, and is launched turn degrees further round. Interval 0
+        // starts all rounds together, and turn 0 keeps the angle. For example, angle 270 and delay
+        // 300 with 3 rounds, interval 250 and turn 45 give delays 300, 550 and 800 and angles 270,
+        // 315 and 0.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, was " + interval);
+        }
+        List<Party> parties = new ArrayList<>();
+        parties.add(this);
+        for (int round = 1; round < rounds; round++) {
+            // toIntExact throws ArithmeticException when the delay no longer fits an int.
+            int roundDelay = Math.toIntExact(this.delay + (long) round * interval);
+            int roundAngle = turnedAngle(this.angle, (long) round * turn);
+            parties.add(new Party(this, roundAngle, roundDelay));
+        }
+        return Collections.unmodifiableList(parties);
     }
 
     public final String toString() {
@@ -87,4 +121,13 @@
         this.rotation = rotation;
         this.emitter = emitter;
     }
+
+    private static int turnedAngle(int angle, long turn) {
+        // Whole circles leave the angle exactly as it was given, even outside 0 to 359. Any other
+        // turn wraps the result into that range, for negative turns too.
+        if (turn % FULL_TURN == 0) {
+            return angle;
+        }
+        return (int) Math.floorMod(angle + turn, (long) FULL_TURN);
+    }
 }
